The HSL adjustment builder throws whenever a saturation or lightness value falls outside -100 to 100. That is right for hard-coded values. It is awkward for values computed at runtime, such as a slider, a drag gesture or an animation curve that overshoots by a fraction. Every such caller has to clamp the value before passing it in, or risk a crash. Please add an opt-in way to set saturation and lightness that pulls out-of-range values back to the nearest limit instead of rejecting them. The existing strict setters must keep rejecting bad input exactly as they do now, and a NaN should still be refused.

Today the builder has two ways of taking a saturation or lightness value. One is to assign the public fields directly, which skips every check. The other is to call `setSaturation` or `setLightness`. Both setters run `Checks.checkArgument(-100 <= percent && percent <= 100, ...)` and fail with a message such as "Can adjust the saturation by only 100 in either direction, but provided 120.0". So the builder offers strict validation or nothing. A caller whose value comes from continuous input has no safe middle path. It must write its own clamp, or assign the field and accept an out-of-range value, which the unchecked constructor then passes on to the shader program.

Hue does not have this problem. `setHue` never rejects anything and just reduces the value modulo 360. The asymmetry is reasonable, because hue wraps around the colour wheel while saturation and lightness have hard ends. Still, the fitting lenient behaviour for a bounded percentage is to saturate at the bound, and the builder does not offer it.

I will add two builder methods, `setSaturationClamped` and `setLightnessClamped`. Each returns `this`, carries `@ReturnsSelf`, and stores the value after clamping it into `[-100, 100]`. The clamping sits in one private static helper, `clampPercent`, so both methods share the arithmetic and the NaN rule. The helper is `Math.max(-100, Math.min(100, percent))` from the standard library, so nothing new is imported.

I considered simply making `setSaturation` and `setLightness` clamp. That would change a documented failure into silent acceptance. Any caller that relies on the exception to catch a logic error would stop seeing it, and the thrown messages are behaviour that callers can notice. Keeping the strict setters untouched and adding lenient ones beside them keeps today's contract.

I also considered a boolean on the builder that switches the existing setters into clamping mode. That makes the result depend on call order, so `setSaturation(150)` would throw or not depending on an earlier call. That is easy to get wrong and hard to read at the call site. A third option is clamping in the `HslAdjustment` constructor. I ruled it out because the constructor is deliberately unchecked: its comment says only the Builder enforces ranges. There is also a test that constructs `new HslAdjustment(360, 0, 0)` directly and expects it not to be a no-op. So the clamping belongs in the builder.

NaN needs care. In the strict setters NaN fails both comparisons and is rejected, as the existing comment notes. With clamping, `Math.min(100, NaN)` is NaN and so is `Math.max(-100, NaN)`, so NaN would pass straight through into the field. That is worse than today, so the helper rejects NaN explicitly with `Checks.checkArgument(!Float.isNaN(percent), ...)`. I pass the adjustment's name into the helper so the message reads "Cannot clamp a NaN saturation adjustment" or "Cannot clamp a NaN lightness adjustment". Infinities are not NaN, so positive infinity clamps to 100 and negative infinity to -100. That seems right for a lenient setter. Negative zero stays -0.0 through both `Math.min` and `Math.max`, and since `-0 == 0` holds for floats, `isNoOp` still treats it as zero, as its own comment says.

Here are concrete values. A builder given `setSaturation(120)` fails the range check today and still does so afterwards. The same builder given `setSaturationClamped(120)` stores 100, so `build()` produces an adjustment with saturation 100. `setLightnessClamped(-250)` stores -100. `setLightnessClamped(42.5f)` stores 42.5, the same as `setLightness(42.5f)`. `setSaturationClamped(Float.NaN)` fails with the NaN message. The new setters do not touch hue, so an unconfigured builder still builds a no-op adjustment.

Two comments need to change. The class Javadoc says saturation and lightness are percentages from -100 to 100 but says nothing of how the builder treats values outside that range. I will extend it to say that the builder rejects such values, or clamps them when the clamping setters are used. The constructor comment says only the Builder enforces the ranges. That is still true, but it is more accurate to say the Builder's setters enforce or clamp them, so I will adjust its wording. The public `hue`, `saturation` and `lightness` fields on the builder stay as they are, because other code may assign them. `build()` keeps reading them in the same order.

Nothing else in the file needs to follow. `toGlEffect` hands `this` to `HslShaderProgram` as before, and the new methods can only yield values the strict setters would also accept, so the shader sees nothing new. `adjustDuration` and `isNoOp` do not depend on how the fields were set. Existing callers are unaffected: they construct `HslAdjustment.Builder` with no arguments and build `HslAdjustment(360, 0, 0)` directly, and neither path changes.

A test should check that the clamped setters pass in-range values through unchanged and pin the edges: 100 and -100 exactly, 100.5 giving 100, -1000 giving -100, and both infinities. It should check that NaN is still refused by both clamped setters. It should also confirm that the strict setters still reject 120 with the same message, so the lenient path is clearly additive. One case should chain a clamped setter with `setHue` and `build()` to show the fluent return works.

@@ -10,7 +10,10 @@
  * <p>The hue adjustment is the number of degrees by which the hue varies on the <a
  * href="https://en.wikipedia.org/wiki/HSL_and_HSV">HSL color wheel</a>.
  *
- * <p>The saturation and lightness adjustments are percentages in the range -100 to 100.
+ * <p>The saturation and lightness adjustments are percentages in the range -100 to 100. The
+ * builder's plain setters reject values outside that range, while its clamping setters pull such
+ * values back to the nearest limit, which suits inputs like sliders, gestures or animation curves
+ * that can overshoot. NaN is rejected by both kinds of setter.
  */
 @PublicApi
 public final class HslAdjustment implements ImageEffect {
@@ -44,6 +47,16 @@
       return this;
     }
 
+    /**
+     * Sets the saturation adjustment, clamping {@code percent} into {@code [-100, 100]} instead of
+     * rejecting out-of-range values. NaN is still rejected.
+     */
+    @ReturnsSelf
+    public Builder setSaturationClamped(float percent) {
+      saturation = clampPercent(percent, "saturation");
+      return this;
+    }
+
     /** Sets the lightness adjustment as a percentage in {@code [-100, 100]}. */
     @ReturnsSelf
     public Builder setLightness(@FloatRange(from = -100, to = 100) float percent) {
@@ -51,6 +64,23 @@
           "Can adjust the lightness by only 100 in either direction, but provided " + percent);
       lightness = percent;
       return this;
+    }
+
+    /**
+     * Sets the lightness adjustment, clamping {@code percent} into {@code [-100, 100]} instead of
+     * rejecting out-of-range values. NaN is still rejected.
+     */
+    @ReturnsSelf
+    public Builder setLightnessClamped(float percent) {
+      lightness = clampPercent(percent, "lightness");
+      return this;
+    }
+
+    private static float clampPercent(float percent, String name) {
+      // Math.min and Math.max would carry NaN through unchanged, so reject it explicitly.
+      Checks.checkArgument(!Float.isNaN(percent),
+          "Cannot clamp a NaN " + name + " adjustment");
+      return Math.max(-100, Math.min(100, percent));
     }
 
     public HslAdjustment build() {
@@ -66,7 +96,7 @@
   public final float lightness;
 
   /**
-   * No range check or hue reduction here; only the Builder enforces them.
+   * No range check or hue reduction here; only the Builder's setters enforce or clamp them.
    */
   public HslAdjustment(float hue, float saturation, float lightness) {
     this.hue = hue;
